The replay lambda for the Fin answer metadata row always narrows the defaults bitmask to 16 bits and hands on the sign-extended value. A value like 0x8000 arrives as -32768, and anything at or above 65536 loses its high bits. Callers that need the exact bitmask passed through should be able to ask for that when they build the lambda. Existing construction must behave exactly as it does now.

Today the constructor takes `defaults` as an int but stores it in a `short` field, so only the low 16 bits survive. In `invoke` that short is widened back to an int and passed as the last argument to `FinAnswerRowKt.FinAnswerMetadata`. The existing comments already spell out the consequences: 65536 becomes 0, and 0x8000 reads back as -32768. For a bitmask of defaulted parameters the sign extension is especially awkward, because bit 15 being set turns on every bit from 16 to 31 in what the callee receives. Nothing in the class lets a caller avoid this.

I could change the field to an int, but `defaults` is a public field of type `short`, and other code may well read it by that name and type. Silently changing what every existing instance passes would also change behaviour for callers who are happy with it. So I keep the field and the current constructor's signature exactly as they are. I add a second constructor that takes one extra boolean. The existing constructor delegates to it with `false`. The new constructor records the untouched int in a new `fullDefaults` field and the choice in `keepFullDefaults`. In `invoke` the value handed on becomes `fullDefaults` when the flag is set, and stays the widened `defaults` otherwise. The `changed | 1` handling and the `updateChangedFlags` call do not change.

Two examples show the difference. Built with the old constructor and a defaults of 0x8000, `invoke` passes -32768, just as it does now. Built with the new constructor, the flag set and the same 0x8000, it passes 32768. A defaults of 65536 gives 0 on the old path and 65536 on the new one. For any value from 0 to 0x7FFF both paths pass the same number, because narrowing and widening are lossless there.

Some edge cases need care. Negative ints that fit in a short, such as -1, narrow to -1 and widen back to -1, so the two paths agree for them too. The `defaults` field is still filled with the narrowed value even when the flag is set, so anyone reading it sees what they see today. Only `invoke` consults `fullDefaults`. The constructor comment about narrowing stays true for `defaults`. I extend it to say the full value is kept alongside. The comment in `invoke` that says the sign-extended value is passed on becomes conditional, so I reword it.

A test should build the lambda with 0x8000 and with 65536, once through each constructor. It should check the last argument `FinAnswerMetadata` receives, and that `defaults` reads -32768 and 0 on both paths. It should also check that the flags argument is unaffected by the new option.

@@ -43,7 +43,15 @@
 
     public final short defaults;
 
+    public final int fullDefaults;
+
+    public final boolean keepFullDefaults;
+
     public FinAnswerRowLambda(ArrayList arrayList, String firstText, Modifier.Companion companion, String secondText, Long longValue, AiAnswerInfo aiAnswerInfo, boolean firstFlag, Function0 function0, boolean secondFlag, int changed, int defaults) {
+        this(arrayList, firstText, companion, secondText, longValue, aiAnswerInfo, firstFlag, function0, secondFlag, changed, defaults, false);
+    }
+
+    public FinAnswerRowLambda(ArrayList arrayList, String firstText, Modifier.Companion companion, String secondText, Long longValue, AiAnswerInfo aiAnswerInfo, boolean firstFlag, Function0 function0, boolean secondFlag, int changed, int defaults, boolean keepFullDefaults) {
         this.items = arrayList;
         this.firstText = firstText;
         this.modifier = companion;
@@ -55,8 +63,11 @@
         this.secondFlag = secondFlag;
         this.changed = changed;
         // Narrowing to short keeps only the low 16 bits. For example, 65536 becomes 0, and 0x8000
-        // reads back as -32768 when it is widened to int in invoke.
+        // reads back as -32768 when it is widened to int in invoke. The untouched value is kept
+        // in fullDefaults and is passed on instead when keepFullDefaults is set.
         this.defaults = (short) defaults;
+        this.fullDefaults = defaults;
+        this.keepFullDefaults = keepFullDefaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,9 +75,10 @@
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
         Block.Builder builder = FinAnswerRowKt.a;
-        int i = this.defaults;
+        int i = this.keepFullDefaults ? this.fullDefaults : this.defaults;
         // Bit 0 is ORed into the stored flags before updateChangedFlags, so a stored 6 goes in as
-        // 7. The defaults value is passed on as the sign-extended int read above.
+        // 7. The defaults value is passed on as read above: the sign-extended short by default, or
+        // the full int given to the constructor when keepFullDefaults is set.
         FinAnswerRowKt.FinAnswerMetadata(this.items, this.firstText, this.modifier, this.secondText, this.longValue, this.aiAnswerInfo, this.firstFlag, this.callback, this.secondFlag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), i);
         return Unit.INSTANCE;
     }
